The service is supposed to skip the download when a sync finished recently, but that never happens. The completion time is saved in seconds, while the check compares it against the current time in milliseconds and uses a threshold of 0. As a result the app syncs on every start, and callers cannot ask for a sync only when the data is old, or for one that always runs. I want callers to be able to set a maximum age for the last completed sync, in seconds, and to force a sync. Starting the service without any options must keep today's behaviour.

Today the decision in onHandleIntent works like this. It reads "firstsyncover" from the "enatureprefs" preferences and uses the current time in milliseconds as the default. It broadcasts 100 only when `now - firstSyncOver` is not equal to UPDATE_THRESHOLDS_MILLIES and is at most that value. Because the threshold is 0, the skip branch runs only when the stored number is larger than the current millisecond time. In every other case startDownload runs.

The writer side does not match. In onFinished the value is stored as `new Date().getTime()/1000`, so it is in seconds since the epoch. The reader therefore subtracts a seconds value from a milliseconds value.

Take now as 1,700,000,000,000 ms and a stored value of 1,699,990,000 seconds, which is a sync that ended 10,000 seconds ago. The present difference is 1,698,300,010,000. That is not 0 and not at most 0, so a download starts. With no stored value the difference is 0, the first test fails, and a download starts again. For any value the writer can produce, the skip branch is unreachable. The throttling exists only in shape.

A few fixes suggest themselves. I could change the writer to store milliseconds so that the old subtraction lines up. That would change a stored format that installed apps already hold, so I rule it out. Instead I read the stored value as seconds, as it is written, and compare it against the current time divided by 1000. I put that division in a small nowSeconds helper so both sides share one definition of "now", and onFinished uses the same helper. The preference file name and the key move into private constants so the reader and the writer cannot drift apart. Their string values stay "enatureprefs" and "firstsyncover", so data already saved keeps working.

The second question is where the allowed age comes from. A single hard-coded threshold is what produced the current confusion, and different callers plausibly want different policies. A splash screen may tolerate a day-old sync, while a manual refresh wants a fresh one. So I add two public intent extras. EXTRA_MAX_AGE_SECONDS is a long, and EXTRA_FORCE_SYNC is a boolean that starts a sync regardless of age. I also add a static createIntent(Context, long, boolean) that builds an explicit intent for the service with both extras set, so callers do not have to spell out the keys. This needs an import of android.content.Context, which is the only new import. When the extra is absent, the age falls back to DEFAULT_MAX_AGE_SECONDS. I set that to 0 and document that 0 means every start syncs.

That default is deliberate. The splash activity starts the service with a plain explicit intent and no extras, and it listens for "download" broadcasts carrying "progress". Under the present code it effectively always triggers a sync. Under the new code, with a default of 0, it still always syncs. Its receiver sees the same sequence of broadcasts, whatever sync emits through onUpdate. EVENT_NAME, DOWNLOAD_PROGRESS, the DownloadProgressUpdater interface and both constructors keep their names and signatures. The repository and Sync classes, which take the updater, are therefore untouched.

The rule itself lives in a private static isSyncDue(SharedPreferences, long):
- A sync is due when the key is missing, which means no sync has ever completed. I test this with contains rather than relying on a default value that happens to make the arithmetic come out right.
- A sync is due when the stored time lies in the future, for example after the device clock was set back. A negative age cannot be trusted to mean "fresh".
- A sync is due when maxAgeSeconds is 0 or negative, which keeps the default meaning and avoids surprises from a negative extra.
- Otherwise a sync is due only when the age is strictly greater than maxAgeSeconds. A sync that ended exactly maxAgeSeconds ago still counts as recent.

In onHandleIntent the force flag is checked first, and the skip branch runs only when the sync is not forced and not due. The skip branch still broadcasts 100, and the else branch still calls startDownload. The catch block still broadcasts 100 on any exception. That includes a ClassCastException from getLong if the key ever held another type, which behaves the same as now. DatabaseCopy().changeDb() still runs first and unconditionally.

IntentService can hand onHandleIntent a null intent when the system restarts the service. The extras are therefore read behind an `intent != null` check, and a null intent falls back to no force and the default age. I consider this part of reading the new extras, not a separate concern. Today the intent is never read, so a null intent must not start failing now.

Applying the example to the new lines: with the same stored 1,699,990,000 and now at 1,700,000,000,000 ms, nowSeconds is 1,700,000,000 and the age is 10,000.
- Started through createIntent with a maximum age of 86,400 and no force, 10,000 is not greater than 86,400. The sync is not due, 100 is broadcast at once, and no download starts.
- With force set to true, a download starts.
- With a plain intent, the default of 0 makes it due and a download starts, exactly as today.
- With the key absent, contains is false and a download starts in every mode.

onFinished keeps writing seconds under the same key, now through the constants and nowSeconds. Its comment about seconds since the epoch stays true. I replace the old javadoc on UPDATE_THRESHOLDS_MILLIES together with the constant, because its description of a difference "not 0 yet at most 0" no longer describes anything. The header comment at the top still holds: the service either broadcasts 100 at once or starts a DataHub sync.

A test should pin down the cases in isSyncDue:
- a missing key is due;
- a future timestamp is due;
- a maxAge of 0 or below is due;
- an age equal to maxAge is not due;
- an age one second above maxAge is due.

At the service level, a forced intent must reach DataHub sync even right after a completed one, and a plain intent must behave as before.

@@ -7,6 +7,7 @@
 package com.dalnovex.sasolqatar.data.download;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -22,11 +23,18 @@
 {
 
     /**
-     * Example with this value of 0: the first branch below needs a difference that is not 0 yet at
-     * most 0, so it runs only when the stored value is greater than the current time in
-     * milliseconds.
+     * Preferences file and key under which the end of the last completed sync is kept, in seconds
+     * since the epoch.
      */
-    private final static long UPDATE_THRESHOLDS_MILLIES = 0;
+    private final static String PREFS_NAME = "enatureprefs";
+    private final static String KEY_LAST_SYNC = "firstsyncover";
+
+    /**
+     * Maximum age in seconds of the last completed sync before a new one starts, used when the
+     * intent carries no EXTRA_MAX_AGE_SECONDS. With this value of 0 every start of the service
+     * syncs.
+     */
+    private final static long DEFAULT_MAX_AGE_SECONDS = 0;
 
     public SyncIntentService(String name)
     {
@@ -41,6 +49,19 @@
     public final static String EVENT_NAME = "download";
     public final static String DOWNLOAD_PROGRESS = "progress";
 
+    /** Optional long extra: a sync is skipped when the last one ended at most this many seconds ago. */
+    public final static String EXTRA_MAX_AGE_SECONDS = "maxageseconds";
+    /** Optional boolean extra: when true a sync starts whatever the age of the last one. */
+    public final static String EXTRA_FORCE_SYNC = "forcesync";
+
+    public static Intent createIntent(Context context, long maxAgeSeconds, boolean force)
+    {
+        Intent intent = new Intent(context, SyncIntentService.class);
+        intent.putExtra(EXTRA_MAX_AGE_SECONDS, maxAgeSeconds);
+        intent.putExtra(EXTRA_FORCE_SYNC, force);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -48,11 +69,13 @@
         try
         {
             new DatabaseCopy().changeDb();
-            final SharedPreferences sharedPreferences = getSharedPreferences("enatureprefs", MODE_PRIVATE);
-            long now = new Date().getTime();
-            // With no stored value the default is now, the difference is 0, and a download starts.
-            long firstSyncOver = sharedPreferences.getLong("firstsyncover", now);
-            if (now - firstSyncOver != UPDATE_THRESHOLDS_MILLIES && now - firstSyncOver <= UPDATE_THRESHOLDS_MILLIES)
+            final SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            // The system may restart the service with a null intent; then the defaults apply.
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+            long maxAgeSeconds = intent != null
+                    ? intent.getLongExtra(EXTRA_MAX_AGE_SECONDS, DEFAULT_MAX_AGE_SECONDS)
+                    : DEFAULT_MAX_AGE_SECONDS;
+            if (!force && !isSyncDue(sharedPreferences, maxAgeSeconds))
             {
                 broadcastValue(100);
             }
@@ -82,12 +105,37 @@
             @Override
             public void onFinished()
             {
-                SharedPreferences sharedPreferences = getSharedPreferences("enatureprefs", MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 // Stored as seconds since the epoch (milliseconds divided by 1000).
-                sharedPreferences.edit().putLong("firstsyncover", new Date().getTime()/1000).apply();
+                sharedPreferences.edit().putLong(KEY_LAST_SYNC, nowSeconds()).apply();
             }
         };
         DataHub.get().sync(progressUpdater);
+    }
+
+    /**
+     * Decides whether a sync has to start. It is due when no sync has completed yet, when the
+     * stored time lies in the future (the clock was set back), or when the last sync ended more
+     * than maxAgeSeconds ago. A maxAgeSeconds of 0 or less makes every sync due.
+     */
+    private static boolean isSyncDue(SharedPreferences sharedPreferences, long maxAgeSeconds)
+    {
+        if (!sharedPreferences.contains(KEY_LAST_SYNC))
+        {
+            return true;
+        }
+        long lastSyncSeconds = sharedPreferences.getLong(KEY_LAST_SYNC, 0);
+        long ageSeconds = nowSeconds() - lastSyncSeconds;
+        if (ageSeconds < 0)
+        {
+            return true;
+        }
+        return maxAgeSeconds <= 0 || ageSeconds > maxAgeSeconds;
+    }
+
+    private static long nowSeconds()
+    {
+        return new Date().getTime()/1000;
     }
 
     private void broadcastValue(int value)
